Screens that show album art in the now-playing switcher or the full-size gallery cannot find out whether the art arrived. If a gallery image cannot be loaded, the progress view stays up and the screen has no cue to take it down or offer anything else; the now-playing views are simply left as they were. Let callers of these loads optionally be told which artwork finished or failed, with the error when there is one. The report should concern the full image, not the small preview. Calls that do not ask for this must behave exactly as they do today.

Three loaders here hand Glide a custom ImageViewTarget: the two forms of loadIntoNowPlayingSwitcherWithAnimation and loadIntoGalleryView. Each does its work in setResource, which runs only when there is a drawable to show. All three return void, so once the call is made the caller has no further contact with the request. Success can at least be seen on the screen; failure leaves no trace that code can act on.

The gallery is where this hurts most. The comment there already says that the progress view is hidden only when the image is set, and setResource is the only place in the method that touches it. Take art id 42 with the network down. Today Glide gives up, setResource never runs, and the progress view stays visible for as long as the screen does. The caller supplied that view and would be able to hide it, but nothing tells it that the moment has come.

The now-playing loaders have a quieter form of the same gap. Their comment says that a failure leaves the view's visibility and animation untouched, and the longer form also updates a second, background view only when art arrives. That is a reasonable default. Still, a screen that wants to fall back to a plain icon when the art for 42 cannot be fetched has nothing to hang that decision on.

What I want is a small public interface, LoadListener, with one method for a loaded image and one for a failed one, accepted by these three loaders as an optional last argument. Both methods carry the art id. A switcher moves from track to track, so a caller may well share one listener between loads, and the id lets it tell which artwork a report belongs to without building a fresh object each time.

The obvious route is to override onLoadFailed in each custom target and call the listener from setResource. I decide against it because of the thumbnail. The now-playing loaders start from the shared load helper, whose request carries a one-tenth-size thumbnail, and both the thumbnail and the full image are delivered to the same target. A listener called from setResource could therefore hear "loaded" twice for art id 42, the first time for a tiny preview. Worse, as far as I know Glide does not pass a failure to the target once a thumbnail is already showing, so a failed full image could look like a success.

Glide's own RequestListener avoids that. It is attached to a builder, and the thumbnail is a separate builder with no listener of its own, so only the full request reports. A private helper, withListener, takes the builder and the caller's listener and translates Glide's two callbacks into ours. The three loaders then share one translation instead of repeating it in three anonymous targets, and callers never have to handle Glide types themselves.

Both translated callbacks return false. In Glide's contract, true means that the listener has dealt with the result and the target should not receive it. Returning true from the success callback would stop setResource from running, so the art would never be drawn and the gallery's progress view would never be hidden. With false the target carries on as usual, and the listener is purely an observer. The price is ordering: the listener hears about success just before the drawable reaches the view, which I state in the interface comment.

With the new lines, art id 42 failing in the gallery leads to onLoadFailed(42, e), where the caller can hide the progress view or show a message. Art id 42 succeeding leads to onLoaded(42), after which setResource hides the progress view and sets the drawable as it does now. If the now-playing thumbnail for 42 arrives and the full image then fails, the preview is displayed and the listener hears one failure and no success, which is the honest account of the full image.

I considered having the gallery hide the progress view by itself on failure. That would change what today's three-argument call does, and it would take the choice from a caller that would sooner turn the progress view into a retry prompt. Leaving the view alone and reporting the failure keeps the present behaviour intact and gives the screen enough to choose. The gallery comment stays true, and the new method's documentation spells out that a failure does not touch the progress view.

The existing signatures remain and pass null for the listener. When withListener receives null it returns the builder as it came, so nothing is registered with Glide and the request is the one that is made today. The longer overloads differ in parameter count from every existing form, so a bare null in the last position is not ambiguous. The other loaders, which serve rows, grids and feed stories, keep their signatures: they put art into many small views with nothing waiting on the outcome, and a listener there would be surface without a use.

Some requests end without any report, and the interface has to say so. The load helper returns null when the view belongs to a destroyed Activity, and the now-playing loaders then do nothing, so neither method is called. I do not want to report that as a failure, because a caller would probably respond by touching views that are already gone. A load replaced by a newer one into the same view is cancelled, and Glide stays silent about it as well. The gallery does not go through that helper, and I leave that as it is.

A failure is not always the last word either. Glide can run a failed request again when the screen restarts or the connection returns, so onLoadFailed(42, e) may be followed later by onLoaded(42). I therefore avoid promising a single call, and the comment tells implementers to expect it. Glide may also have no exception to offer, hence the @Nullable on that parameter. Finally, starting another load into the same view from inside a callback interferes with the request that is still finishing, so the comment asks callers to post such work.

In the gallery I split the chain so that the configured request is held in a builder before it goes through withListener. The options themselves are the same: SOURCE disk caching, no memory cache, a 2000 by 2000 override and no transformation. The comment in the longer now-playing loader refers to "the overload above", which becomes unclear once there are four forms, so it should name the form without a background view. The description at the top of the source should also mention the listener.

A test should pin down the translation first: a full-image success gives onLoaded with the requested id and still reaches setResource, and an exception gives onLoadFailed with the same id and that exception. For the now-playing loaders, a thumbnail followed by a failed full image should yield only the failure. For the gallery, a failure should leave the progress view visible unless the listener hides it. It is also worth checking that the shorter forms work with no listener at all, and that a destroyed Activity produces no call on the now-playing path.

@@ -2,7 +2,8 @@
  * Loads album artwork, identified by a numeric id, through Glide into views, bitmaps and the
  * download cache. Most view loaders go through the private load helper. It returns null when the
  * view belongs to a destroyed Activity, and otherwise a request with a one-tenth-size cross-faded
- * thumbnail. Each loader then adds its own placeholder or custom target. Glide reaches the network
+ * thumbnail. Each loader then adds its own placeholder or custom target. The now-playing and
+ * gallery loaders can also tell a LoadListener how the full image ended. Glide reaches the network
  * through LoaderFactory, whose Loader turns an Artwork plus the requested pixel size into an image
  * URL, with the image format chosen by ImageFormat.bestFormat.
  */
@@ -33,9 +34,11 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.stream.BaseGlideUrlLoader;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Util;
 
 import java.io.File;
@@ -53,6 +56,28 @@
 
     private long getArtId() {
         return mArtId;
+    }
+
+    /**
+     * Hears how an artwork request ended. Only the full image counts; a thumbnail that arrives or
+     * fails on the way is not reported. Neither method is called when the request is dropped,
+     * because the view belongs to a destroyed Activity or because a newer load into the same view
+     * replaces it.
+     *
+     * A failure can be followed by another report, since Glide may run a failed request again when
+     * the screen restarts or the connection returns. Do not start another load into the same view
+     * from inside these methods; post it instead.
+     */
+    public interface LoadListener {
+        /**
+         * The full image is available. Called just before it is handed to the view.
+         */
+        void onLoaded(long artId);
+
+        /**
+         * The full image could not be loaded. The exception is null when Glide has none to give.
+         */
+        void onLoadFailed(long artId, @Nullable Exception e);
     }
 
     // Off the main thread this always reports false.
@@ -95,6 +120,26 @@
                 .dontAnimate();
     }
 
+    private static DrawableRequestBuilder<Artwork> withListener(DrawableRequestBuilder<Artwork> builder, @Nullable final LoadListener listener) {
+        if (listener == null) return builder;
+
+        // The listener goes on the full request only. The thumbnail is a separate request without
+        // one, so it never reports. Returning false lets Glide pass the result on to the target.
+        return builder.listener(new RequestListener<Artwork, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Artwork model, Target<GlideDrawable> target, boolean isFirstResource) {
+                listener.onLoadFailed(model.getArtId(), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Artwork model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                listener.onLoaded(model.getArtId());
+                return false;
+            }
+        });
+    }
+
     public static void loadIntoFeedStory(ImageView target, long artId) {
         DrawableRequestBuilder<Artwork> builder = load(target, artId);
         if (builder != null) {
@@ -155,11 +200,19 @@
     }
 
     public static void loadIntoNowPlayingSwitcherWithAnimation(ImageView target, long artId, final Animation animation) {
+        loadIntoNowPlayingSwitcherWithAnimation(target, artId, animation, null);
+    }
+
+    /**
+     * Also tells the listener, when one is given, how the full image ended, so the caller can fall
+     * back to something else on failure.
+     */
+    public static void loadIntoNowPlayingSwitcherWithAnimation(ImageView target, long artId, final Animation animation, @Nullable LoadListener listener) {
         DrawableRequestBuilder<Artwork> builder = load(target, artId);
         if (builder != null) {
             // The custom target shows the view and runs the caller's animation only once the image
             // is ready. On failure the view's visibility and animation are left untouched.
-            builder.into(new ImageViewTarget<GlideDrawable>(target) {
+            withListener(builder, listener).into(new ImageViewTarget<GlideDrawable>(target) {
                 @Override
                 protected void setResource(GlideDrawable resource) {
                     getView().setImageDrawable(resource);
@@ -172,11 +225,19 @@
     }
 
     public static void loadIntoNowPlayingSwitcherWithAnimation(ImageView target, long artId, final Animation animation, final ImageView bgTarget, @DrawableRes final int bgResourceLoading) {
-        DrawableRequestBuilder<Artwork> builder = load(target, artId);
-        if (builder != null) {
-            // Same as the overload above, but it also updates a second, background view at the
-            // moment the art is set.
-            builder.into(new ImageViewTarget<GlideDrawable>(target) {
+        loadIntoNowPlayingSwitcherWithAnimation(target, artId, animation, bgTarget, bgResourceLoading, null);
+    }
+
+    /**
+     * Also tells the listener, when one is given, how the full image ended. On failure the
+     * background view is left as it was.
+     */
+    public static void loadIntoNowPlayingSwitcherWithAnimation(ImageView target, long artId, final Animation animation, final ImageView bgTarget, @DrawableRes final int bgResourceLoading, @Nullable LoadListener listener) {
+        DrawableRequestBuilder<Artwork> builder = load(target, artId);
+        if (builder != null) {
+            // Same as the overload without a background view, but it also updates that second view
+            // at the moment the art is set.
+            withListener(builder, listener).into(new ImageViewTarget<GlideDrawable>(target) {
                 @Override
                 protected void setResource(GlideDrawable resource) {
                     // The background view is swapped to the given icon and its background
@@ -224,24 +285,31 @@
     }
 
     public static void loadIntoGalleryView(ImageView target, long artId, final View progress) {
+        loadIntoGalleryView(target, artId, progress, null);
+    }
+
+    /**
+     * Also tells the listener, when one is given, how the image ended. A failure does not touch the
+     * progress view, so the listener decides whether to hide it or show something else.
+     */
+    public static void loadIntoGalleryView(ImageView target, long artId, final View progress, @Nullable LoadListener listener) {
         // Bypasses the shared load helper, so there is no destroyed-Activity check and no
         // thumbnail. The memory cache is skipped and the image is fetched at up to 2000 by 2000
         // without transformation. The progress view is hidden only when the image is set.
-        Glide
+        DrawableRequestBuilder<Artwork> builder = Glide
                 .with(target.getContext())
                 .load(new Artwork(artId))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .skipMemoryCache(true)
                 .override(2000, 2000)
-                .dontTransform()
-                .into(new ImageViewTarget<GlideDrawable>(target) {
-
-                    @Override
-                    protected void setResource(GlideDrawable resource) {
-                        progress.setVisibility(View.GONE);
-                        getView().setImageDrawable(resource);
-                    }
-                });
+                .dontTransform();
+        withListener(builder, listener).into(new ImageViewTarget<GlideDrawable>(target) {
+            @Override
+            protected void setResource(GlideDrawable resource) {
+                progress.setVisibility(View.GONE);
+                getView().setImageDrawable(resource);
+            }
+        });
     }
 
     /**
